When restarting from the end screen fails, the user always sees "Could not fetch the questions from Wikipedia", but nothing here fetches anything. The failure comes from resetting the quiz or from opening the question screen. The toast should say which of those went wrong.

The restart branch of onClick wraps three steps in one try: QuizState.INSTANCE.reset(), startActivity for QuestionActivity, and finish(). Any exception from these lands in a single catch. That catch prints the stack trace and shows a toast about fetching questions from Wikipedia. startActivity only queues the new screen, so a fetch done later by the question screen cannot throw into this handler. The only failures this catch can see are a broken reset or a failed launch, for example an activity that cannot be resolved. The current message therefore points the user at the network when the network is not the cause.

I want to split the single try into two stages, each with its own accurate message. If reset() throws, the user gets "Could not reset the quiz, please try again", and the handler returns without starting the question screen, which would otherwise begin from the old state. If the launch throws, the user gets "Could not open a new quiz, please try again later". I could keep one try and check the exception type to choose the text. But reset() and startActivity can both throw unchecked exceptions of arbitrary types, so the order of the stages is the only reliable way to tell them apart. Both catches need the same defensive inner try around printStackTrace and the toast. I move that into one small private helper that takes the message, so the inner-try pattern is not copied twice.

Control flow stays as it is in every case. finish() still runs only after startActivity succeeds, so on any failure the user stays on this screen. When reset() fails, the question screen is still never started, as before. The Toast length and the logging are unchanged. Only the text differs.

For example, if reset() throws an IllegalStateException, the toast today reads "Could not fetch the questions from Wikipedia, please try again later". After the change it reads "Could not reset the quiz, please try again". If startActivity throws an ActivityNotFoundException, the user sees "Could not open a new quiz, please try again later". A Robolectric test could make the launch fail and assert on the shown toast text and that the activity is not finishing.

@@ -47,18 +47,19 @@
                 // The reset has to come before the new question screen starts, so that screen sees
                 // a fresh quiz state.
                 QuizState.INSTANCE.reset();
+            } catch (Exception e) {
+                // Without a fresh quiz state the new question screen would start from the old
+                // one, so it is not started.
+                showRestartError(e, "Could not reset the quiz, please try again");
+                return;
+            }
+            try {
                 startActivity(new Intent(v.getContext(), QuestionActivity.class));
                 // finish() runs only if startActivity did not throw, so on failure the user stays
                 // on this screen with the toast.
                 finish();
             } catch (Exception e) {
-                // The inner try keeps a failure while logging or showing the toast from escaping
-                // the click handler.
-                try {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),
-                            "Could not fetch the questions from Wikipedia, please try again later", Toast.LENGTH_LONG).show();
-                } catch (Exception ignored) { }
+                showRestartError(e, "Could not open a new quiz, please try again later");
             }
         } else if (id == R.id.leaderboards) {
 
@@ -76,6 +77,17 @@
                 pendingLeaderboardRequest = true;
             }
         }
+    }
+
+    /**
+     * Logs a failed restart and shows the given message. The inner try keeps a failure while
+     * logging or showing the toast from escaping the click handler.
+     */
+    private void showRestartError(Exception e, String message) {
+        try {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) { }
     }
 
     @Override
